The call signal test sends only one signal in each direction: an offer from the peer and an answer from the test account. A real call goes on after that, typically with ICE candidates. A receive callback that goes silent after its first signal, or a sender that works only once, would still pass. Please make the test cover a follow-up ICE candidate in both directions on the same chat. The peer's candidate must reach the receive callback after the offer, and the test account's candidate must reach the peer after the answer, with the same checks on kind, sender and exact text.

The test proves that one offer gets from the peer to the callback passed to `startSignalReceive`, and that one answer gets from `sendSignal` to the peer's subscription. Nothing is sent after those two signals. A call setup normally needs more, because each side tends to send ICE candidates once the offer and the answer are out. So the test covers the first use of each path but not its continued use, and continued use is what a call depends on.

On the receive side, the way the result is collected adds to the gap. `received` is a `CompletableDeferred<String>`, which holds exactly one value, and the comment beside it says that later calls to `complete` have no effect. Even if the peer sent a second signal, the test would have nowhere to read it from. A repeated delivery of the offer would also go unnoticed, because the second `complete` call would simply return false.

I need a collector that keeps every text in call order and can be awaited from a coroutine. A second `CompletableDeferred` would need logic in the callback to decide which one to complete, and that logic could hide a duplicate. A blocking queue would hold the thread of `runBlocking` while it waits. A `Channel<String>` with `Channel.UNLIMITED` fits better: `trySend` can be called from an ordinary callback without suspending, an open unlimited channel always accepts the text, and `receive` works inside `withTimeout` just as `await` does now. `trySend` returns a `ChannelResult` where `complete` returns a Boolean. That is fine as long as the callback is declared to return Unit, which it probably is, but this still has to be checked when the test is compiled.

I send each signal and wait for it before sending the next, instead of sending both and then reading both. Sending them together would also test whether the transport preserves order between two events published close together, which is a separate question and a possible source of flaky failures. Waiting in between limits the claim to what matters here: the path still works after its first use. A small loop over the two texts in each direction also means that the candidate gets exactly the same checks as the offer or the answer.

Take a helper whose callback fires only for the first signal. Under the present lines, `received.await()` returns the offer text `{"type":"offer","callId":"c1","sdp":"v=0"}`, the assertion holds and the fault stays hidden. Under the new lines, the first pass of the loop succeeds in the same way, but the second pass sends the candidate text and `received.receive()` gets nothing, so `withTimeout(5000)` throws after five seconds. Now take a callback that delivers the offer twice. Today the second delivery is ignored. With the channel, if the repeat arrives before the candidate, the second `receive` returns the offer, and `assertEquals` fails because it expects the text with `"type":"candidate"`.

For the sending side, the loop calls `sendSignal` with the answer and then with the candidate, and takes one update from `peerSignals` after each call. The kind must be `25050uL`, the sender must be `testAccount`, and `plaintext` must equal the text just sent. The cast to `MessageUpdateFfi.Message` stays inside the loop, so it now applies to the second update as well. If the subscription yields some other update between the two signals, the test fails at the cast and does not skip it. I think that strictness is right, since the subscription is already filtered to this kind.

The test account might also see its own signals in its callback. I don't know whether it does, and the test should not depend on it. All reads from `received` finish before the first `sendSignal` call, so any such echo would stay in the channel unread and could not disturb an assertion. The two candidates carry different values, `candidate:1` from the peer and `candidate:2` from the test account, so a mix-up between the directions shows in the failure text.

Some comments have to change along with the code. The header describes a single offer and a single answer, so it should name the candidates as well. The remark about later `complete` calls no longer applies, and the remark about the cast should speak of each update. The comment saying that the subscription's first update is expected to be the answer is still correct, because the answer is still the first text that the test account sends. Each wait keeps its limit of 5000 milliseconds, so a passing run has four bounded waits where it had two.

@@ -1,10 +1,10 @@
 /*
  * Checks that the account MarmotTestHelper uses exchanges call signals with a second core in the
  * same group. The account is created through MarmotPushManager.registerPush, invited to the peer's
- * new group, and joined by acceptTestInvites before any signal flows. An offer that the peer sends
- * as a kind-25050 custom event must reach the receive callback. An answer sent through sendSignal
- * must reach the peer's subscription with that kind, the test account as sender and the exact
- * text.
+ * new group, and joined by acceptTestInvites before any signal flows. The offer and then the ICE
+ * candidate that the peer sends as kind-25050 custom events must both reach the receive callback.
+ * The answer and then the candidate sent through sendSignal must both reach the peer's
+ * subscription with that kind, the test account as sender and the exact text.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.UUID
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -46,26 +46,33 @@
         // The invite is accepted before listening on the chat begins.
         MarmotTestHelper.acceptTestInvites(context)
 
-        val received = CompletableDeferred<String>()
-        // The callback completes the deferred with the received text, and any later calls to
-        // complete have no effect.
-        MarmotTestHelper.startSignalReceive(context, chat) { received.complete(it) }
+        // The unlimited channel keeps every text that the callback gets, in the order of the calls.
+        val received = Channel<String>(Channel.UNLIMITED)
+        MarmotTestHelper.startSignalReceive(context, chat) { received.trySend(it) }
         val offer = """{"type":"offer","callId":"c1","sdp":"v=0"}"""
-        peer.sendCustomEvent(peerId, chat, 25050uL, emptyList(), offer)
-        // Waits at most five seconds; withTimeout throws if the offer never arrives.
-        assertEquals(offer, withTimeout(5000) { received.await() })
+        val peerCandidate = """{"type":"candidate","callId":"c1","candidate":"candidate:1"}"""
+        // Each signal is awaited before the next one is sent, so a callback that stops after the
+        // offer fails at the candidate. Each wait lasts at most five seconds; withTimeout throws
+        // if the signal never arrives.
+        for (signal in listOf(offer, peerCandidate)) {
+            peer.sendCustomEvent(peerId, chat, 25050uL, emptyList(), signal)
+            assertEquals(signal, withTimeout(5000) { received.receive() })
+        }
         // The subscription starts from 0 and is filtered to kind 25050, and the test expects its
         // first update to be the answer.
         val peerSignals = peer.subscribeMessages(peerId, chat, 0u, listOf(25050uL))
 
         val answer = """{"type":"answer","callId":"c1","sdp":"v=0"}"""
-        MarmotTestHelper.sendSignal(context, chat, answer)
-        // The first update is cast to a message update, so any other kind of update fails the
-        // cast.
-        val message = (withTimeout(5000) { peerSignals.next() } as MessageUpdateFfi.Message).received.message
-        assertEquals(25050uL, message.kind)
-        assertEquals(testAccount, message.sender)
-        assertEquals(answer, message.plaintext)
+        val testCandidate = """{"type":"candidate","callId":"c1","candidate":"candidate:2"}"""
+        for (signal in listOf(answer, testCandidate)) {
+            MarmotTestHelper.sendSignal(context, chat, signal)
+            // Each update is cast to a message update, so any other kind of update fails the
+            // cast.
+            val message = (withTimeout(5000) { peerSignals.next() } as MessageUpdateFfi.Message).received.message
+            assertEquals(25050uL, message.kind)
+            assertEquals(testAccount, message.sender)
+            assertEquals(signal, message.plaintext)
+        }
         // The subscription is closed before the peer's core shuts down.
         peerSignals.close()
         peer.shutdownAndClose()
